Every call to the aligner allocates three full integer tables of (read length + 1) × (reference length + 1) cells, which is twelve bytes per cell. Aligning a read of a few thousand bases against a reference of tens of thousands already needs hundreds of megabytes, and the aligner is called repeatedly on read segments, so the heap fills quickly.

The aligner should need far less memory per cell. Its results must not change: the same aligned strings, the same CIGAR with the same tie-breaking, the same free-shift end cell, and the same refusal of references of 400000 or more characters.

Today `align` fills `MAIN`, `INS` and `DEL` as `int[n + 1][m + 1]` each. The fill loop only ever looks one row back (`MAIN[i - 1][j - 1]`, `MAIN[i - 1][j]`, `INS[i - 1][j]`) or one column back in the same row (`MAIN[i][j - 1]`, `DEL[i][j - 1]`). Almost all of the stored scores are therefore never read again during the fill. They are kept only so that the traceback can compare them afterwards, and so that the free-shift search can scan the last row and the last column. The memory cost is 3 × 4 bytes per cell. For a read of 1000 and a reference of 10000 that is 1001 × 10001 = 10,011,001 cells, or about 120 MB, before anything else runs. The only guard, `isCloseToLinear`, checks `m < 400000` and never looks at `n`, so it does not protect against this.

The traceback does not need the scores themselves. It needs the outcome of a few equality tests at each cell. The first is whether `MAIN[max0][max1] == DEL[max0][max1]`, or failing that whether it equals `INS[max0][max1]`, which decides D, I or the diagonal. The second, inside a deletion run, is whether `DEL[max0][max1 + 1] == MAIN[max0][max1] + go + ge`, meaning the gap was opened from MAIN at the cell just left. The third is the same test for insertions with `INS[max0 + 1][max1]`. Each of these is a yes/no fact about one cell, and each is known at the moment the cell is filled. So I can record those facts in a single `byte[n + 1][m + 1]` and keep only rolling score rows. That cuts the per-cell cost from twelve bytes to one.

I considered a banded alignment instead, or Hirschberg-style linear-space divide and conquer. Both change which alignment comes out. Banding can miss the optimum, and divide and conquer splits ties differently from the current "deletion beats insertion beats diagonal" rule. Callers compare alignments by `score` and take the max, and the test pins exact CIGAR strings such as "1I19=" and "1D19=". So results must be bit-identical, and a direction table reproduces the existing decisions exactly.

I encode one byte per cell with four bits. Two of them, `FROM_DEL` and `FROM_INS`, say where MAIN took its value; no bit means the diagonal. The other two, `DEL_OPENED` and `INS_OPENED`, mark that the gap value at that cell came from MAIN plus `go + ge`. The main-source bits must follow the same priority the traceback uses now. If `curMain[j] == del`, the source is D. Otherwise, if it equals `ins[j]`, the source is I. Otherwise it is the diagonal. This is exactly what `MAIN == DEL` followed by `else if MAIN == INS` evaluates to, because MAIN is the maximum of the three candidates. For the open bits I compare the max result with the open candidate after taking the max. When extend and open tie, the open bit is set, and the run breaks there, just as the present `==` test breaks.

The rolling state is `prevMain` (row i−1), `curMain` (row i), one `ins` array updated in place, and a scalar `del` reset per row. The in-place `ins` array works because `INS[i][j]` depends only on `INS[i - 1][j]` and `MAIN[i - 1][j]`. The scalar `del` works because `DEL[i][j]` depends only on `DEL[i][j - 1]` and `MAIN[i][j - 1]`. The border values carry over unchanged. Row 0 of MAIN is `go + j * ge` with `prevMain[0]` left at 0. `ins` starts at `-(1 << 30)` where `INS[0][j]` did. Each row begins with `curMain[0] = go + i * ge` and `del = -(1 << 30)` where `MAIN[i][0]` and `DEL[i][0]` did. The cells `DEL[0][j]` and `INS[i][0]` were never initialised and never read before, so nothing is lost. After each row, the two row arrays swap. When the loops end, `prevMain` holds row n, including the case n = 0, where it is still row 0.

Free shift scans `MAIN[i][m]` for every i and `MAIN[n][j]` for every j. The last row is simply `prevMain` after the loop. The last column needs its own `lastCol` array of length n + 1, filled with `curMain[m]` at the end of each row and seeded with `prevMain[m]` for row 0. If m is 0, that seed is `prevMain[0]`, which is 0, matching `MAIN[0][0]`. The starting value `maxVal = MAIN[max0][max1]` becomes `prevMain[max1]`. The strict `>` comparisons and the scan order stay the same, so the chosen end cell is unchanged.

The traceback reads `trace[max0][max1]` before stepping, and `trace[max0][max1 + 1]` or `trace[max0 + 1][max1]` after decrementing. The loop guard keeps `max0` and `max1` at 1 or more on entry. The run checks `max1 <= 0` or `max0 <= 0` before touching the open bit, and the cell read is always the one just left, whose indices are at least 1. So only interior entries are ever read, and the unused row 0 and column 0 of `trace` can stay zero. The diagonal branch, the CIGAR merging, the leading-gap handling and the reversal need no change.

Here is a small worked case with match 1, mismatch −1, go −12, ge −2, read "A" and sequence "A". Currently, MAIN[0][1] = −14 and MAIN[1][0] = −14. INS[1][1] = max(−inf − 2, −14 − 14) = −28, DEL[1][1] = −28, and MAIN[1][1] = max(0 + 1, −28) = 1. The traceback sees MAIN ≠ DEL and MAIN ≠ INS, takes the diagonal, and emits "1=". Under the new code, `prevMain` = [0, −14] and `ins[1]` starts at −(1 << 30). Row 1 computes `ins[1]` = −28 with the open bit, `del` = −28 with the open bit, and `curMain[1]` = 1. So `trace[1][1]` is 12, with neither source bit set. The traceback reads source 0, takes the diagonal, and emits "1=". Scores and decisions agree.

For the test case of "G" plus a 19-character suffix aligned against the suffix alone, the current tables produce "1I19=". After the 19 diagonal steps back from (20, 19), the loop stops at max1 = 0 with max0 = 1, and the leading remainder adds "1I". None of that path touches the new bits differently, so "1I19=" stays. The mirrored "1D19=" works the same way through the `max1` remainder.

Memory for the 1000 × 10000 example drops to about 10 MB for `trace`, plus three int rows of 10001 entries and `lastCol` of 1001. The fill is a bit cheaper too, since two fewer 2-D array stores happen per cell. The 400000 limit on the reference stays exactly as it is. Loosening it would change which inputs get an empty `Alignment`, and the task does not ask for that. Its comment, though, speaks of "the three tables each hold (n+1)(m+1) ints", which becomes false. I will rewrite it to say the reference is refused because the traceback table still holds (n+1)(m+1) entries. I will also word it accurately: only the reference length is checked.

The class header says the aligner uses "three dynamic-programming tables". I will change that to three rolling score rows plus one table of traceback decisions. The comment above the tables, which explains what MAIN, INS and DEL hold, also has to describe the new arrays. The "minus infinity" remark moves to where the `del` scalar and the `ins` row are initialised.

One Java detail matters. `t |= INS_OPENED` on a `byte` compiles because compound assignment narrows implicitly. The comparison `(trace[...] & DEL_OPENED) != 0` promotes to int, which is fine. Since `FROM_DEL` and `FROM_INS` are never both set, masking with `FROM_DEL | FROM_INS` and comparing against each constant is unambiguous. Overflow is not a concern. The smallest value ever computed is about −(1 << 30) plus one `ge`, which only happens in row 1 and at column 1 of each row before the max replaces it.

Tests should pin that existing CIGARs are unchanged: the two indel cases above, the long demo pair under both `freeShift` values, and a case where open and extend tie. An example is a read whose gap could be split across two positions, where the expected CIGAR is derived from the old rule. A test with an empty read or an empty reference would also cover the n = 0 and m = 0 paths through `prevMain` and `lastCol`. With free shift on, a read that is a prefix of the reference should end at the read's last row with the same CIGAR as before.

@@ -1,6 +1,7 @@
 /*
- * Aligns a read against a reference sequence with affine gap costs using three dynamic-programming
- * tables, then traces back from an end cell to build two gapped strings and a list of CIGAR runs,
+ * Aligns a read against a reference sequence with affine gap costs using three rolling rows of
+ * dynamic-programming scores and one table of traceback decisions, then traces back from an end
+ * cell to build two gapped strings and a list of CIGAR runs,
  * wrapped in an Alignment. With freeShift, the end cell is the best one in the last row or column
  * rather than the bottom-right corner. score recomputes an alignment's value from its CIGAR string
  * with the same four parameters.
@@ -20,6 +21,10 @@
 	 * gap scores -18.
 	 */
 	private final int go, ge, match, mismatch;
+
+	// Bits of a traceback entry. FROM_DEL and FROM_INS tell which table MAIN took its value from
+	// (neither means the diagonal); the other two mark a gap that was opened from MAIN at that cell.
+	private static final byte FROM_DEL = 1, FROM_INS = 2, DEL_OPENED = 4, INS_OPENED = 8;
 
 	public static void main(String[] args) throws IOException {
 		// The constructor takes match, mismatch, gap open and gap extend in that order.
@@ -43,29 +48,28 @@
 		}
 		final int n = read.length();
 		final int m = seq.length();
-		// Sequences of 400000 or more characters are refused, since the three tables each hold
-		// (n+1)(m+1) ints.
+		// A reference of 400000 or more characters is refused, since the traceback table still
+		// holds (n+1)(m+1) entries.
 		if (!isCloseToLinear(n, m))
 			return new Alignment();
 
-		// MAIN[i][j] is the best score for the first i read characters against the first j
-		// sequence characters; INS and DEL hold the best score for alignments ending in a gap of
-		// that kind.
-		int[][] MAIN = new int[n + 1][m + 1];
-		int[][] DEL = new int[n + 1][m + 1]; // moving horizontal in aligngraph (gap in seq0) ---
-		int[][] INS = new int[n + 1][m + 1]; // moving vertical in aligngraph (gap in seq1) |
-		MAIN[0][0] = 0;
-		for (int i = 1; i <= n; i++) {
-			MAIN[i][0] = go + i * ge;
+		// prevMain and curMain hold the best score for the first i-1 and i read characters
+		// against the first j sequence characters; ins holds the best score for alignments ending
+		// in an insertion. Only these rows are kept: trace[i][j] records which table the score of
+		// each cell came from and whether its gaps were opened from it, which is all the
+		// traceback needs. lastCol keeps the last column for the free shift search.
+		int[] prevMain = new int[m + 1];
+		int[] curMain = new int[m + 1];
+		int[] ins = new int[m + 1]; // moving vertical in aligngraph (gap in seq1) |
+		int[] lastCol = new int[n + 1];
+		byte[][] trace = new byte[n + 1][m + 1];
+		for (int j = 1; j <= m; j++) {
+			prevMain[j] = go + j * ge;
 			// This large negative value works as minus infinity, so max never picks a gap state
 			// that cannot exist on the border.
-			DEL[i][0] = -(1 << 30);
-		}
-
-		for (int j = 1; j <= m; j++) {
-			MAIN[0][j] = go + j * ge;
-			INS[0][j] = -(1 << 30);
-		}
+			ins[j] = -(1 << 30);
+		}
+		lastCol[0] = prevMain[m];
 		char[] seq0 = read.toCharArray();
 		char[] seq1 = seq.toCharArray();
 		StringBuilder seqBuild0 = new StringBuilder();
@@ -73,32 +77,52 @@
 		List<int[]> cigarBuilder = new LinkedList<>();
 
 		for (int i = 1; i <= seq0.length; i++) {
+			curMain[0] = go + i * ge;
+			int del = -(1 << 30); // moving horizontal in aligngraph (gap in seq0) ---
 			for (int j = 1; j <= seq1.length; j++) {
 				final char c0 = seq0[i - 1];
 				final char c1 = seq1[j - 1];
 				final int substCost = c0 == c1 ? this.match : this.mismatch;
-
-				INS[i][j] = Math.max(INS[i - 1][j] + this.ge, MAIN[i - 1][j] + this.go + this.ge);
-				DEL[i][j] = Math.max(DEL[i][j - 1] + this.ge, MAIN[i][j - 1] + this.go + this.ge);
-				MAIN[i][j] = Math.max(MAIN[i - 1][j - 1] + substCost, Math.max(INS[i][j], DEL[i][j]));
-			}
-		}
+				byte t = 0;
+
+				final int insOpen = prevMain[j] + this.go + this.ge;
+				ins[j] = Math.max(ins[j] + this.ge, insOpen);
+				if (ins[j] == insOpen)
+					t |= INS_OPENED;
+				final int delOpen = curMain[j - 1] + this.go + this.ge;
+				del = Math.max(del + this.ge, delOpen);
+				if (del == delOpen)
+					t |= DEL_OPENED;
+				curMain[j] = Math.max(prevMain[j - 1] + substCost, Math.max(ins[j], del));
+				// Same priority as the traceback: deletion, then insertion, then the diagonal.
+				if (curMain[j] == del)
+					t |= FROM_DEL;
+				else if (curMain[j] == ins[j])
+					t |= FROM_INS;
+				trace[i][j] = t;
+			}
+			lastCol[i] = curMain[m];
+			int[] swap = prevMain;
+			prevMain = curMain;
+			curMain = swap;
+		}
+		// prevMain now holds the last row.
 		int max0 = seq0.length;
 		int max1 = seq1.length;
 		// Characters after the chosen end cell are not included in the aligned strings or the
 		// CIGAR.
 		if (freeShift) {
-			int maxVal = MAIN[max0][max1];
+			int maxVal = prevMain[max1];
 			for (int i = 0; i <= seq0.length; i++) {
-				if (MAIN[i][seq1.length] > maxVal) {
-					maxVal = MAIN[i][seq1.length];
+				if (lastCol[i] > maxVal) {
+					maxVal = lastCol[i];
 					max0 = i;
 					max1 = seq1.length;
 				}
 			}
 			for (int i = 0; i <= seq1.length; i++) {
-				if (MAIN[seq0.length][i] > maxVal) {
-					maxVal = MAIN[seq0.length][i];
+				if (prevMain[i] > maxVal) {
+					maxVal = prevMain[i];
 					max0 = seq0.length;
 					max1 = i;
 				}
@@ -110,7 +134,8 @@
 		while (max0 > 0 && max1 > 0) {
 			int cigarCount = 0;
 			char cigarTag;
-			if (MAIN[max0][max1] == DEL[max0][max1]) { // DELETION
+			final int source = trace[max0][max1] & (FROM_DEL | FROM_INS);
+			if (source == FROM_DEL) { // DELETION
 				while (true) {
 					cigarTag = 'D';
 					cigarCount++;
@@ -118,16 +143,16 @@
 					seqBuild1.append(seq1[--max1]);
 					// The run stops at column 0 or where this gap was opened from MAIN, so one D
 					// entry covers the whole gap.
-					if (max1 <= 0 || DEL[max0][max1 + 1] == MAIN[max0][max1] + this.go + this.ge)
+					if (max1 <= 0 || (trace[max0][max1 + 1] & DEL_OPENED) != 0)
 						break;
 				}
-			} else if (MAIN[max0][max1] == INS[max0][max1]) { // Insertion
+			} else if (source == FROM_INS) { // Insertion
 				cigarTag = 'I';
 				while (true) {
 					cigarCount++;
 					seqBuild0.append(seq0[--max0]);
 					seqBuild1.append('-');
-					if (max0 <= 0 || INS[max0 + 1][max1] == MAIN[max0][max1] + this.go + this.ge)
+					if (max0 <= 0 || (trace[max0 + 1][max1] & INS_OPENED) != 0)
 						break;
 				}
 			} else { // MATCH OR MISMATCH
